Exporting a report with its data made self-contained currently replaces every named table data with an embedded copy, with no exceptions. Sometimes a caller wants most tables frozen into the template while one or two stay connected to their live source, for example a large or frequently changing table that the target server can reach anyway. Today the only choice is to embed everything or not use this exporter at all. The caller should be able to name table data that must be left as they are. All other behaviour, including dictionary and chart handling, stays as it is.

The conversion of each sheet starts by collecting the report's named table data into a map, keyed by name. It then lets ParameterHelper.collectValueTableData add to that same map while walking the cells. At the end it loops over the map and calls report.putTableData with the key's string form and EmbeddedTableData.embedify of the value. Every entry that reaches the map is therefore overwritten with its embedded form. Nothing in that loop consults the caller, so there is no way to keep one table live.

What is missing is a per-name choice. Table data names are the natural handle: they are what the loop already uses as keys and what putTableData stores under. A set of names on the exporter, filled by the caller before exportReport runs, is the smallest thing that expresses "leave these alone". I give the exporter a private HashSet, public methods to add a name, remove a name and clear the set, and a read-only view through Collections.unmodifiableSet. The check itself sits in a small private helper, so the write-back loop only asks one question per entry.

In the write-back loop I pull the key's string form into a local, ask the helper whether it is kept, and continue past it if so. Everything else goes through putTableData exactly as before. Kept entries are simply not written back. The report being converted is the clone made at the top of exportReport, so its table of that name is still the cloned original, and it is serialised by TemplateExporter in its own form. For a name that only entered the map through collectValueTableData and was never in the report's own table list, skipping it means the report keeps referring to it by name only. That is probably the desired outcome, since "kept" means "resolve it the way it was resolved before".

I considered a single boolean that turns embedding off entirely, but that makes the exporter pointless; its whole job is to embed. I also considered filtering at the gathering stage, never putting kept names into the map. But collectValueTableData receives the same map and may add entries by name on its own, so a filter there would not reliably keep a name out. Filtering at the point of writing back is the one place where every name, however it arrived, is checked.

Two parts of the conversion stay outside this option on purpose. Chart table data is fetched through ChartUtils.getTableDataOfChart and embedded into the ChartDataDefinition without any name being available in that code. Charts stay fully embedded, and the task says so. Dictionaries are still customified for both cells and combo box editors, unchanged. The header comment, which says every gathered table is written back embedded, becomes false and needs the exception spelled out. The comment above the write-back call gets one more sentence.

Edge cases: a null name passed to the add method is ignored rather than stored, since a null can never match a key's toString. Names compare exactly, case included, because that is how the keys are compared in the map. The set lives on the exporter, not on the report, so the same names apply to every sheet of a WorkBook, which is what a caller naming table data would expect, since each sheet is converted through the same method. Callers that never touch the new methods get an empty set, the helper always answers false, and the loop behaves exactly as today.

For an example, take a report with table data "ds1" and "ds2" and no cell contributions. Under the present lines both names are written back as EmbeddedTableData.embedify of their originals. After the caller adds "ds2", the loop embeds "ds1" as before. When it reaches "ds2" the helper answers true, and the loop continues. "ds2" stays the cloned original table data in the exported template, while the source report is untouched either way because of the clone.

A second example: a caller adds "ds2" and then "DS2". Only the exact key "ds2" is skipped; "DS2" matches nothing and has no effect. If the caller then removes "ds2" or clears the set, the next exportReport embeds everything again, matching today's output.

The imports grow by Collections, HashSet and Set, all from the standard library, which the file already draws on for HashMap and Map. The existing constructors, exportReport's signature, and its exceptions are untouched. Anything that builds an exporter and exports today keeps compiling and produces the same template.

A test should pin down three things. First, with an empty set, every named table comes back as EmbeddedTableData, as now. Second, with one name kept, that table is the same kind it was before export, while the others are embedded. Third, chart definitions still receive an embedded table even when the chart reads from a kept name, so the documented limit is locked in rather than left accidental.

@@ -4,8 +4,9 @@
  * the same output stream. exportReport clones the report and converts each sheet of a WorkBook, or
  * the report itself, through convertReportWithoutBook before exporting the clone. The conversion
  * gathers the named table data and walks every cell to customify cell and combo box dictionaries.
- * It then writes every gathered table back in embedded form and finally embeds the table data
- * behind charts.
+ * It then writes every gathered table back in embedded form, except those whose names the caller
+ * asked to keep, and finally embeds the table data behind charts. Chart table data and
+ * dictionaries are converted regardless of the kept names.
  */
 package com.fr.report.io.core;
 
@@ -32,12 +33,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmbeddedTableDataExporter extends AbstractExporter {
+
+	// Names of table data that are left as they are instead of being embedded.
+	private Set keptTableDataNames = new HashSet();
 
 	/**
 	 * Constructor.
@@ -63,6 +70,42 @@
 	 */
 	public EmbeddedTableDataExporter(OutputStream out) {
 		super(out);
+	}
+
+	/**
+	 * Keeps the named table data as it is instead of embedding it.
+	 * @param tableDataName Name of the table data to keep
+	 */
+	public void addKeptTableDataName(String tableDataName) {
+		if(tableDataName != null) {
+			keptTableDataNames.add(tableDataName);
+		}
+	}
+
+	/**
+	 * Embeds the named table data again.
+	 * @param tableDataName Name of the table data
+	 */
+	public void removeKeptTableDataName(String tableDataName) {
+		keptTableDataNames.remove(tableDataName);
+	}
+
+	/**
+	 * Embeds all table data again.
+	 */
+	public void clearKeptTableDataNames() {
+		keptTableDataNames.clear();
+	}
+
+	/**
+	 * @return Read-only view of the names of the table data that are kept as they are
+	 */
+	public Set getKeptTableDataNames() {
+		return Collections.unmodifiableSet(keptTableDataNames);
+	}
+
+	private boolean isKeptTableData(String tableDataName) {
+		return keptTableDataNames.contains(tableDataName);
 	}
 
 	/**
@@ -124,8 +167,12 @@
 		while(iter.hasNext()) {
 			Map.Entry entry = (Map.Entry)iter.next();
 			// Each entry is stored back under its key's string form, so the table of that name is
-			// replaced by its embedded form.
-			report.putTableData(entry.getKey().toString(), EmbeddedTableData.embedify((TableData)entry.getValue()));
+			// replaced by its embedded form. Names the caller asked to keep are left untouched.
+			String tableDataName = entry.getKey().toString();
+			if(isKeptTableData(tableDataName)) {
+				continue;
+			}
+			report.putTableData(tableDataName, EmbeddedTableData.embedify((TableData)entry.getValue()));
 		}
 
 		List chartList = ReportHelper.getAllChartsOfReportWithOutWorkBook(report);
